On the group image screen, the delete button is only brought up to date when a cell is focused. If the cell list changes while a cell stays focused, the button keeps its old state: it can remain enabled when only two cells are left, or disabled after a third one arrives. Callers have to send the list update before the focus to get it right. Whenever the cells or the focus change, all button flags should be worked out again from the current values, in either order. Updating the list must not move or clear the focus.

The button flags in UiState depend on two inputs, the focused cell and the number of cells, but today only one of them triggers a calculation. updateFocus computes hasFocusedItem, editImageEnabled, changeImageEnabled and deleteImageEnabled together, and it reads items.size at that moment. setItems only assigns the new list to the items property. The comment on setItems admits the consequence: an OnItemsUpdated that changes the count has to come before the next Focus to have any effect on deleteImageEnabled.

That ordering rule is a burden on whoever sends the actions, and nothing enforces it. GroupImageActivity passes actions straight to onAction, so the view model takes them in whatever order the screen produces them. A list that shrinks or grows while a cell stays focused is an ordinary situation, and the correct flags can be computed from data the view model already receives. I want the view model to carry that responsibility itself.

Take a screen with three cells. Focusing one of them evaluates item != null && items.size > 2 with size 3, so deleteImageEnabled becomes true. If OnItemsUpdated then delivers two cells, the present setItems replaces the list and leaves the state alone, so deleteImageEnabled is still true with two cells. That breaks the rule stated in the comment on updateFocus, where two items keep delete off. With the new lines, the same OnItemsUpdated evaluates the condition again with size 2 and deleteImageEnabled becomes false.

The opposite direction fails too. With two cells, a Focus gives deleteImageEnabled = false. If a third cell then arrives through OnItemsUpdated, the flag stays false today until another Focus is sent, although three cells are enough to allow deletion. After the change, the list update alone turns the flag on, because the focused cell is remembered and the size is now 3.

The smallest repair would be to have setItems copy the state with deleteImageEnabled computed from hasFocusedItem and the new size. It would work, but the delete rule would then exist in two functions, and the next flag that depends on the list would need the same double treatment. I prefer to keep the list and the focused cell together in one private value, CellSelection, and let it answer which actions are possible. Both updateFocus and setItems then only say which half of the pair changes, and updateSelection is the single place that writes the flags.

I also consider moving the list into UiState, since that would make it part of one observable value. The cost is that every list replacement with different content would emit a new state to all collectors, even when nothing they display has changed. The present comment on items points out that replacing the list emits nothing, and some collector probably benefits from that. Keeping the pair outside UiState preserves most of this: MutableStateFlow drops a value equal to the current one, so a list update emits only when one of the flags really changes.

Deriving uiState from a second flow is another possibility, but sharing it as a StateFlow would need a coroutine to do the mapping. The flags would then be updated some time after onAction returns, whereas _uiState.update takes effect before it returns. A plain private property followed by that same update call keeps the current synchronous behaviour, so a reader of uiState.value right after an action sees the result.

The harder question is what to do when the new list no longer holds the focused cell. Clearing the focus automatically looks tempting, but it requires deciding whether two GroupImageCellItem values mean the same cell. If a cell is rebuilt with a new source after its image is replaced, an equality check could treat it as gone and switch the buttons off under the user. I therefore leave the focus as it is and let only a Focus action move or clear it, which is also how the flags behave today. The comment on setItems should say so.

Keeping the focused item also means that source.isValid() is asked again on each list update, not only on Focus. For an unchanged source, I expect the same answer, so editImageEnabled should stay as it was. If the source has become valid or invalid in the meantime, the flag now reflects that, which fits the goal of computing every flag from current values. A cell object in the new list that replaces the focused one does not influence editImageEnabled until it is focused, and I accept that for the reason given above.

When nothing is focused, focusedItem is null, and every property of CellSelection that feeds a flag is false whatever the size of the list. The first OnItemsUpdated after the screen opens therefore still emits nothing. A Focus with a null item gives the same result as now: all four flags go off. An empty list with a focused cell leaves delete off, because 0 is not greater than 2.

The items property remains readable for the rest of the program with the same name and type. It becomes a val whose getter returns selection.items, and because its setter is private already, no outside code can be assigning to it. The constructor of UiState keeps its parameters and defaults, so code that builds a state directly, such as a preview, still compiles. The number 2 gets a name, MIN_CELL_COUNT, because it is the count below which a deletion must not take the group, and the strict comparison stays the same.

Several comments become false with this change and have to follow it. The file header says the list sits in a plain property outside the state, the comment on items says that replacing it emits nothing and that only updateFocus reads it, and the comment on setItems describes the ordering rule that disappears. The comment on UiState stays correct for the initial values, but it should mention that a list update can change the flags once a cell is focused.

A test should pin down the sequences that go wrong today: three cells, Focus, then two cells gives deleteImageEnabled = false, and two cells, Focus, then three cells gives true. In both cases hasFocusedItem and changeImageEnabled should stay true after the list update. It should also check that sending the list before the Focus gives the same final flags, that a list update without focus leaves all flags false, and that going from three cells to four with a focused cell and an unchanged source emits no new state. Finally, items should return the latest list after each update.

@@ -1,7 +1,8 @@
 /*
  * Holds the group image screen's state and turns each GroupImageAction into either a UiState
  * change or a one-off GroupImageEvent. Layout, loading and button flags live in a StateFlow seeded
- * from the contract's param. The cell list is kept in a plain property outside that state. Events
+ * from the contract's param. The cell list and the focused cell are kept together outside that
+ * state, and the button flags are derived from the pair whenever either one is replaced. Events
  * pass through a buffered channel exposed with receiveAsFlow, so each event reaches a single
  * collector.
  */
@@ -35,6 +36,10 @@
             )
         )
 
+    /**
+     * Emits only when one of the values in UiState changes. The button flags are up to date as soon
+     * as onAction returns, whichever of OnItemsUpdated and Focus comes first.
+     */
     val uiState: StateFlow<UiState>
         get() = _uiState
 
@@ -47,11 +52,17 @@
     val events: Flow<GroupImageEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * This list is not part of uiState, so replacing it emits nothing. It is read only by
-     * updateFocus when deleteImageEnabled is computed.
+     * The cells and the focused one among them. Replace it only through updateSelection, so that
+     * the button flags in uiState follow.
      */
-    var items: List<GroupImageCellItem> = param.cellItems
-        private set
+    private var selection = CellSelection(items = param.cellItems)
+
+    /**
+     * This list is not part of uiState, so replacing it emits only when a button flag changes as a
+     * result.
+     */
+    val items: List<GroupImageCellItem>
+        get() = selection.items
 
     fun onAction(action: GroupImageAction) {
         when (action) {
@@ -79,18 +90,10 @@
     }
 
     /**
-     * A null item turns all four flags off. Edit needs a valid source, and delete needs more than
-     * two items: focusing with 3 items enables delete, while with 2 items it stays off.
+     * A null item clears the focus, which turns all four flags off.
      */
     private fun updateFocus(item: GroupImageCellItem?) {
-        _uiState.update {
-            it.copy(
-                hasFocusedItem = (item != null),
-                editImageEnabled = (item?.source?.isValid() == true),
-                changeImageEnabled = (item != null),
-                deleteImageEnabled = (item != null && items.size > 2),
-            )
-        }
+        updateSelection(selection.copy(focusedItem = item))
     }
 
     private fun updateLayout(layout: Int) {
@@ -98,11 +101,26 @@
     }
 
     /**
-     * deleteImageEnabled is not recomputed here, so an OnItemsUpdated that changes the count must
-     * come before the next Focus to affect it.
+     * The focus is left as it is, even when the new list no longer holds the focused cell. Only a
+     * Focus action moves or clears it.
      */
     private fun setItems(items: List<GroupImageCellItem>) {
-        this.items = items
+        updateSelection(selection.copy(items = items))
+    }
+
+    /**
+     * The single place that writes the button flags, so they always match the current selection.
+     */
+    private fun updateSelection(selection: CellSelection) {
+        this.selection = selection
+        _uiState.update {
+            it.copy(
+                hasFocusedItem = selection.hasFocusedItem,
+                editImageEnabled = selection.canEditImage,
+                changeImageEnabled = selection.hasFocusedItem,
+                deleteImageEnabled = selection.canDeleteImage,
+            )
+        }
     }
 
     private fun setLoading(value: Boolean) {
@@ -119,7 +137,8 @@
 
     /**
      * configKey and layout come from the param, and every flag starts false until a Focus or
-     * Loading action changes it.
+     * Loading action changes it. While a cell is focused, OnItemsUpdated can change the button
+     * flags as well.
      */
     @Immutable
     data class UiState(
@@ -131,4 +150,27 @@
         val changeImageEnabled: Boolean = false,
         val deleteImageEnabled: Boolean = false,
     )
+
+    /**
+     * Everything the button flags depend on. Edit needs a valid source, and delete needs more than
+     * MIN_CELL_COUNT items: a focused cell among 3 items can be deleted, one among 2 cannot.
+     */
+    private data class CellSelection(
+        val items: List<GroupImageCellItem>,
+        val focusedItem: GroupImageCellItem? = null,
+    ) {
+        val hasFocusedItem: Boolean
+            get() = (focusedItem != null)
+
+        val canEditImage: Boolean
+            get() = (focusedItem?.source?.isValid() == true)
+
+        val canDeleteImage: Boolean
+            get() = (hasFocusedItem && items.size > MIN_CELL_COUNT)
+    }
+
+    private companion object {
+        /** A group keeps at least this many cells, so deleting stops here. */
+        const val MIN_CELL_COUNT = 2
+    }
 }
